The editor tests pick a cover only on an empty slot, and fill the photo slot only while the first cover is showing. Nothing checks that changing the cover after a photo is chosen leaves that photo in the slot and in the cover thumbnails. A regression that cleared or reloaded the slot on a cover switch would go unnoticed. Please cover that sequence.

Today `pickedCoverShowsOverThePhotoAndLooksPicked` starts the activity, opens the cover list, clicks row 1 and waits until the cover's frame at (2, 2) is green, `Color.rgb(40, 160, 80)`. Despite the name, no photo has been chosen at that point, so the slot under the cover is empty. `chosenPhotoFillsTheSlotAndEveryCover` does the reverse: it chooses the flat `PHOTO` colour and checks the slot and every thumbnail, but never switches away from the first cover. The two steps are never combined. A cover switch is the point where an editor like this is most likely to rebuild its layout or reload the slot, so that is where the photo could be lost.

I want one new test that chains the existing steps: `choosePhoto`, then `openCovers`, then a click on row 1. Then it waits for the green frame, exactly as the cover test already does. After that it asserts that the slot still reads `PHOTO` at (20, 20) and that every visible thumbnail in the list still reads `PHOTO` there too. The shared helpers already do the waiting and the popup handling, so the test stays short and follows the others. I prefer a separate test to extending the existing cover test with a photo. The existing test checks the check-mark state on an untouched editor, and keeping that case separate means a failure points at one behaviour.

The green frame colour would now appear in two tests. I give it a named constant next to `PHOTO`, documented as the frame of the cover in row 1, so the new test does not repeat the bare literal. I leave the existing test's literal alone, since changing it is not needed for this case and it already checks the same value.

Order matters in the new test. The wait has to check the frame colour and not only `cover.getDrawable() != null`, because the first cover's drawable is already set when the activity opens. A drawable check alone would pass before the switch happened, and the photo assertions would then prove nothing. The thumbnail loop uses `list.getChildCount()` after the click, as `chosenPhotoFillsTheSlotAndEveryCover` does, so it only reads rows that are actually laid out. The existing cover test reads `list.getChildAt(1)` after its click, which suggests the list probably stays open once a cover is picked.

With a correct editor, after the switch `frameColour(cover)` is `Color.rgb(40, 160, 80)` and the slot pixel is `Color.rgb(250, 220, 0)`, so both assertions hold. If a cover switch reset the slot, `ColorFilters.getBitmap(slot)` would probably be null, as the restore test relies on, and the pixel read would fail the test. If the thumbnails were rebuilt without the photo, the loop would find a colour other than `PHOTO` in some row.

@@ -32,6 +32,11 @@
      * A flat colour given to the photo picker, so any pixel of the photo shows it.
      */
     private static final int PHOTO = Color.rgb(250, 220, 0);
+
+    /**
+     * The frame colour of the cover in row 1 of the cover list.
+     */
+    private static final int SECOND_FRAME = Color.rgb(40, 160, 80);
 
     /**
      * The colour of a cover's frame, at its top left corner.
@@ -111,6 +116,25 @@
     }
 
     @Test
+    public void pickingACoverKeepsTheChosenPhoto() throws Exception {
+        MamaActivity mama = start(MamaActivity.class);
+        choosePhoto(mama);
+        RecyclerView list = openCovers(mama);
+        list.getChildAt(1).performClick();
+        ImageView cover = mama.findViewById(R.id.cover_image);
+        // The frame colour is part of the wait, because the first cover's drawable is already set.
+        waitFor(() -> cover.getDrawable() != null && frameColour(cover) == SECOND_FRAME);
+        // Switching covers must neither clear nor replace the photo under the cover.
+        ExchangeImageView slot = mama.findViewById(R.id.exchangeImageView);
+        assertEquals(PHOTO, ColorFilters.getBitmap(slot).getPixel(20, 20));
+        // The thumbnails keep showing the photo after the pick.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView photo = list.getChildAt(i).findViewById(R.id.item_image);
+            assertEquals(PHOTO, ColorFilters.getBitmap(photo).getPixel(20, 20));
+        }
+    }
+
+    @Test
     public void restoreRemovesStickersAndThePhoto() throws Exception {
         MamaActivity mama = start(MamaActivity.class);
         choosePhoto(mama);
